The wallpaper crossfade behind the widget preview is not smooth. Halfway through a fade, whatever lies behind the wallpapers shows through, because both images are partly transparent at once. Changing the theme icon before the fade has finished is worse, because the half-faded wallpaper suddenly becomes fully opaque and the one beneath it vanishes.

The background should stay covered throughout a change from one fully shown wallpaper to another, and a change made during a fade should continue from exactly what is on screen. Once a fade completes, only the current wallpaper should remain. Keep the 500 ms duration and the initial fade-in.

There are two visible faults in how Wallpapers moves from one image to the next, and both come from the same design. The state is a Pair of painters plus one Animatable, fadeAnim. The first painter is drawn with alpha 1f - fadeAnim.value and the second with fadeAnim.value. The comment above the Box presents it as a virtue that the two alphas always sum to 1, but a sum of 1 does not give full coverage when one image is drawn over another.

With source-over blending, the top layer covers its alpha, and the bottom layer covers its own alpha of whatever is left. At fadeAnim.value 0.5, the new image covers 0.5 and the old one covers half of the remaining 0.5, so together they cover 0.75. A quarter of the final colour comes from whatever is behind the Box. At 0.3 the coverage is 0.3 plus 0.7 times 0.7, which is 0.79. Every ordinary theme change therefore dips towards the background in the middle and recovers at the end.

The second fault appears when wallpaperState changes before the 500 ms are over. LaunchedEffect cancels the running block and starts a new one, which moves painters.second into the first slot and snaps fadeAnim to 0f. Suppose the icon goes from light to dark and then back to light when the progress is 0.3. Just before the second change, light is drawn at 0.7 and dark at 0.3. Right after it, dark sits in the first slot at 1f - 0f, which is full alpha, and the earlier light image is gone from the pair. The picture jumps from mostly light to entirely dark, although the user has just asked for light.

The dip alone has a small remedy: keep the old image at full alpha and fade only the new one over it. That does not help with the interruption, because at that moment three images matter: the one at the bottom, the half-faded one above it, and the newly selected one. A pair has no room for the third, and a single Animatable cannot remember the alpha the second one had reached while it also drives the new fade. Reversing fadeAnim would work only when the user returns to the previous icon, and it would need a special case to detect that.

So I replace the pair with a list of layers, ordered from bottom to top, in which each layer owns its painter and its own Animatable starting at 0f. A selection adds a layer on top and animates only that layer to 1f with the same 500 ms tween. Layers below it are never animated again. Once the top layer reaches full alpha, everything beneath it is hidden and can be dropped from the list.

Cancellation then does most of the work. When wallpaperState changes mid-fade, animateTo throws a CancellationException, so the statement that removes the lower layers is never reached, and the interrupted Animatable keeps the value it had. In the light, dark, light example, the new code has light at 1 with dark at 0.3 over it when the second change comes, so the mix is 0.7 light and 0.3 dark. The new light layer enters at 0, which leaves that mix untouched. When it reaches 0.5, dark contributes only 0.15. The picture moves steadily to light with no jump. In the uninterrupted case at 0.5, the old layer is at 1 and the new one at 0.5, so the coverage is 1.

The first composition behaves as it does today. The list is empty until the effect runs, then a single layer fades in from 0 with nothing beneath it. If that very first fade is interrupted at 0.4, the background is still partly visible, but it stays at that level and is then gradually covered, whereas the present code would jump the image to full alpha. Several quick changes can stack several layers, but the first fade that runs to the end clears all but its own.

This approach relies on the wallpapers being opaque, which for full-screen backgrounds cropped to fill they probably are. A drawable with transparent areas would show the old image through them until the fade ends, and then the old image would disappear at once. That is worth checking against the two drawables.

The content descriptions deserve care, since UI tests may look for them. The top layer keeps "painterFadeIn" and every layer below it gets "painterFadeOut". One difference is noticeable: today the old Image stays in the tree at alpha 0 after the fade, still carrying its description, while now it is removed. That suits accessibility services better, as they no longer meet an invisible image.

A test should drive the Compose clock by hand. It should change wallpaperState, stop partway, change it again, and compare the rendering immediately before and after the second change. It should also check that the background does not show through halfway through a normal change, and that after the last fade only the "painterFadeIn" node exists. The widget preview must still be drawn last, above however many layers there are.

@@ -1,8 +1,8 @@
 /*
  * Crossfades a full-screen wallpaper behind a widget preview whenever the selected theme icon
- * changes. The icon id is mapped to a wallpaper drawable, and a pair of painters holds the
- * previous and current images. One Animatable runs from 0 to 1 over 500 ms and sets the alpha of
- * both layers, with the preview drawn on top.
+ * changes. The icon id is mapped to a wallpaper drawable, and every selection adds a layer to a
+ * stack. The new layer fades in from 0 to 1 over 500 ms above the layers already there, which keep
+ * their alpha until it covers them. The preview is drawn on top.
  */
 package net.lorrotra.lorrotra.widgets.composable.configurator
 
@@ -14,16 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import net.lorrotra.lorrotra.widgets.R
+
+// One wallpaper on the stack together with its own fade, so a fade that is cut short keeps the
+// alpha it had reached.
+private class WallpaperLayer(val painter: Painter) {
+    val alpha = Animatable(0f)
+}
 
 @Composable
 fun Wallpapers(
@@ -44,48 +48,38 @@
     }
 
     val painterNew = painterResource(wallpaper)
-    val fadeAnim = remember { Animatable(0f) }
-    var painters by remember { mutableStateOf<Pair<Painter?, Painter?>>(null to null) }
+    val layers = remember { mutableStateListOf<WallpaperLayer>() }
 
-    // On each new state, the current painter moves into the first slot and the freshly loaded one
-    // takes the second, then the fade restarts from 0. On the first run the first slot stays null,
-    // so only the new image fades in.
+    // On each new state, the freshly loaded painter goes on top of the stack and fades in from 0.
+    // On the first run the stack is empty, so only the new image fades in.
     LaunchedEffect(wallpaperState) {
-        painters = Pair(painters.second, painterNew)
-        fadeAnim.snapTo(0f)
-        fadeAnim.animateTo(
+        val layer = WallpaperLayer(painterNew)
+        layers.add(layer)
+        layer.alpha.animateTo(
             targetValue = 1f,
             animationSpec = tween(durationMillis = 500)
         )
+        // A state change during the fade cancels animateTo, so the lower layers are dropped only
+        // once this one covers them completely.
+        layers.removeAll { it !== layer }
     }
 
-    // The old layer uses 1 minus the progress and the new layer uses the progress, so at 0.3 they
-    // show at 0.7 and 0.3 and their alphas always sum to 1.
+    // Only the top layer changes its alpha. The layers below stay as they are, so the background
+    // does not show through halfway and an interrupted fade does not jump.
     Box(modifier = modifier.fillMaxSize()) {
 
-        // Затухающий фон (старый)
-        painters.first?.let { painterOld ->
+        // Слои снизу вверх: новый фон проявляется поверх старых
+        layers.forEachIndexed { index, layer ->
             Image(
-                painter = painterOld,
-                contentDescription = "painterFadeOut",
+                painter = layer.painter,
+                contentDescription = if (index == layers.lastIndex) "painterFadeIn" else "painterFadeOut",
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop,
-                alpha = 1f - fadeAnim.value
+                alpha = layer.alpha.value
             )
         }
 
-        // Появляющийся фон (новый)
-        painters.second?.let { painterNew ->
-            Image(
-                painter = painterNew,
-                contentDescription = "painterFadeIn",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                alpha = fadeAnim.value
-            )
-        }
-
-        // Drawn last so the widget sits above both wallpaper layers.
+        // Drawn last so the widget sits above all wallpaper layers.
         widgetPreview()
     }
 }
